The image picker screen's `onCreate` does four jobs inline: it reads the launch extras, builds the grid, wires the done button and starts a background load. It is hard to follow. The extra keys and the single-pick result code 202 are bare literals spread across the class, so the launch and result contract has no single place to read or check.

Please restructure this so `onCreate` reads as a short sequence of steps and the contract is declared once. Behaviour must not change: the same keys, the default count of 8, the same result code and the same setup order.

Today `onCreate` sets the layout and finds the two views. It then reads `pick_files` and `total_imgs_count` straight from `getIntent()`, calling it twice, with a default count of 8. It works out the cell size from the screen width divided by `GRID_COLUMNS`, installs the layout manager and the `ImageAlbumAdapter`, attaches an `ActionClickListener` to the done button, and finally starts a thread that runs `ImageLoadTask`. `onImageClick` builds its result with two more literal keys, `request_code_to_get_data` and `cropped_compressed_img_path`, and the literal 202. None of this is wrong. But the contract with whatever launches this activity is scattered as strings and magic numbers, and the lifecycle method mixes configuration, view setup and threading in one block.

My first step is to gather the contract at the top of the class as private constants: the two launch keys, the default count of 8, the two result keys and the single-pick request code 202. Every string keeps its exact spelling and every number keeps its value, so callers and the editor that reads the result see nothing different. I keep them private. The done button's `ActionClickListener` lives in another package and probably writes the same result keys itself. Making the constants public so that class could share them is a reasonable follow-up, but it reaches beyond this class, and it is not needed to simplify it.

My second step is to split `onCreate`. The grid setup goes into one helper that reads the extras through a single `getIntent()` call and configures the `RecyclerView` and adapter. The background load goes into another helper. `onCreate` then calls the grid helper, attaches the done listener and calls the loader, in that order.

The order matters. Today the adapter is assigned before the done button gets its listener, and both happen before the thread starts, so `ImageLoadTask` receives a non-null `adapter`. I keep exactly that order. The listener stays inline in `onCreate` instead of moving into the grid helper, because it belongs to the button, not to the grid. The comment about `pick_files` and the multi-pick count moves onto the grid helper, and the MediaStore comment moves onto the loader, so neither becomes detached from the code it describes.

I considered turning the anonymous `Runnable` into a lambda. I leave it as it is, because the file consistently uses anonymous classes and that would be a style change with no gain in clarity. I also considered moving the result intent of `onImageClick` into a helper, but it is only four lines with one caller. Replacing its literals with the named constants is enough.

Examples show the behaviour is unchanged. With no extras at all, the old code yields `pickFiles` false and `totalImgsCount` 8. The new code reads the same keys with the same defaults, false and `DEFAULT_TOTAL_IMGS_COUNT`, which is 8. Launched with `pick_files` true and `total_imgs_count` 1, both versions build the adapter with true and 1. Tapping an image at path "/x.jpg" returns RESULT_OK with `request_code_to_get_data` 202 and `cropped_compressed_img_path` "/x.jpg" before and after the change.

The public fields `recyclerView`, `doneButton`, `adapter`, `allImages` and `selectedImages` keep their names, types and visibility. That matters because `ImageLoadTask` reads `allImages` from the activity, `ActionClickListener` casts its target to this class, and the tests inspect `recyclerView`, `allImages` and `doneButton` directly. The class Javadoc still correctly says that a count of 1 returns the tapped image under code 202.

The existing tests should keep passing untouched, since they drive the grid, the image ordering and the done button through the same fields. A useful extra case would pin the single-pick result: launch with `pick_files` true and `total_imgs_count` 1, tap the first cell, and assert that the result carries 202 and the tapped path under the exact keys. That guards the contract the constants now name.

@@ -25,6 +25,16 @@
 
     private static final int GRID_COLUMNS = 3;
 
+    // Launch extras read by this screen.
+    private static final String EXTRA_PICK_FILES = "pick_files";
+    private static final String EXTRA_TOTAL_IMGS_COUNT = "total_imgs_count";
+    private static final int DEFAULT_TOTAL_IMGS_COUNT = 8;
+
+    // Result extras returned to the editor.
+    private static final String EXTRA_REQUEST_CODE = "request_code_to_get_data";
+    private static final String EXTRA_CROPPED_IMG_PATH = "cropped_compressed_img_path";
+    private static final int REQUEST_CODE_SINGLE_PICK = 202;
+
     public RecyclerView recyclerView;
     public Button doneButton;
     public ImageAlbumAdapter adapter;
@@ -41,17 +51,30 @@
         recyclerView = findViewById(R.id.recyclerViewBrowseAlbumAct);
         doneButton = findViewById(R.id.doneBtnBrowseAlbumAct);
 
-        // Without pick_files the images are only shown; any count but 1 means multi-pick.
-        boolean pickFiles = getIntent().getBooleanExtra("pick_files", false);
-        int totalImgsCount = getIntent().getIntExtra("total_imgs_count", 8);
+        setUpImageGrid();
+        doneButton.setOnClickListener(new ActionClickListener(this, 0));
+        loadImagesInBackground();
+    }
+
+    /**
+     * Builds the grid from the launch extras. Without pick_files the images are only shown;
+     * any count but 1 means multi-pick.
+     */
+    private void setUpImageGrid() {
+        Intent launchIntent = getIntent();
+        boolean pickFiles = launchIntent.getBooleanExtra(EXTRA_PICK_FILES, false);
+        int totalImgsCount = launchIntent.getIntExtra(EXTRA_TOTAL_IMGS_COUNT, DEFAULT_TOTAL_IMGS_COUNT);
         int imageSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new ImageAlbumAdapter(this, allImages, selectedImages, imageSize, pickFiles, totalImgsCount, this);
         recyclerView.setAdapter(adapter);
-        doneButton.setOnClickListener(new ActionClickListener(this, 0));
+    }
 
-        // MediaStore is read off the UI thread; the task notifies the adapter on the UI thread.
+    /**
+     * MediaStore is read off the UI thread; the task notifies the adapter on the UI thread.
+     */
+    private void loadImagesInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +89,8 @@
     @Override
     public void onImageClick(ImageItem image) {
         Intent intent = new Intent();
-        intent.putExtra("request_code_to_get_data", 202);
-        intent.putExtra("cropped_compressed_img_path", image.path);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_SINGLE_PICK);
+        intent.putExtra(EXTRA_CROPPED_IMG_PATH, image.path);
         setResult(RESULT_OK, intent);
         finish();
     }
